The launcher can only tap views by id. A run cannot press the device's back button, so it cannot close a dialog that has no close button or go back to the previous screen. It also cannot fill in a text field, so screens that need typed input cannot be reached.

-Dtaps should accept two more kinds of step, mixed freely with taps:
- `@back` presses back. A showing dialog gets the press before its activity does, as on a device.
- `id=text` types the text into the field with that id.

Each step should be reported the way taps are now, and plain id names should work as before.

Right now the loop in launch treats every non-empty comma-separated entry of -Dtaps as an id name. It resolves the name with getIdentifier, finds the view in topWindow(), prints "tap name" with ": not shown" or ": disabled" when that applies, calls performClick on an enabled view, and then calls follow. Tapping is the only interaction. A device user also presses back and types into fields, and both are common ways through an app. A dialog that only closes with back, or an activity whose only exit is back, cannot be left from a run. A screen behind a name field cannot be reached with anything in it.

There is one point where the step language can grow without disturbing the existing syntax. That point is the loop, before the id lookup. An entry either is the back token, holds an '=', or is a plain id name. Resource id names cannot contain '=' or '@'. So "@back" and "name=text" can never be mistaken for an existing id, and every plain name keeps going to the tap path exactly as before. I choose "@back" rather than "back" because a layout may well have a view with the id back. With "@back", "back" still taps that view and "@back" presses the button, and the two never meet. The check for the back token comes first anyway, so the exact token "@back" cannot reach the id lookup.

Take the example -Dtaps=boton_jugar,@back. Under the present lines the second entry is looked up like any id name. At best it is reported as not shown, and nothing leaves the game screen. Under the new lines the second step prints "back". The front activity gets onBackPressed, which usually finishes it. The existing branch in follow then sees top.isFinishing() with more than one activity on the stack. It pops and destroys the game activity and restarts and resumes the menu, so the final picture is the menu again. I do not have to add any return handling: follow already does it for an activity that finishes itself after a tap.

Where back goes needs care, because a device sends it to the front window. If the front activity has a showing dialog, the dialog gets the press, and Dialog.onBackPressed cancels it only if it is cancelable. topWindow already finds that dialog, but it returns only its decor view, and back needs the Dialog object itself. So I split topWindow in two. topDialog keeps the existing newest-first search, the unwrapping of ContextWrapper and the owner comparison, and returns the dialog or null. topWindow becomes a short method that returns that dialog's decor view or else the activity's window. The rule for which window a step uses stays in one place instead of being copied into back, and taps see exactly the window they see today. The back line prints "back: dialog" when a dialog took the press, so the output shows which window got it.

Now typing. Take -Dtaps=id_nombre=Ana. Today the whole entry goes to getIdentifier. The lookup almost surely finds no id, prints "tap id_nombre=Ana: not shown", and the field stays empty. Under the new lines the step is split at its first '=' into the id name "id_nombre" and the text "Ana". The field with that id is found in the top window and focused, and its content is replaced with "Ana". The line printed is: type id_nombre "Ana". Splitting at the first '=' lets the text itself hold an '=', because the name part cannot. A comma cannot be typed, because commas separate the steps. The loop comment says so, since a run with such text would otherwise split in a surprising place.

For typing I replace the field's content rather than append to it. A script that types into a prefilled field almost always wants the given text, as if the user cleared it first. "name=" with nothing after the '=' then clears a field, which is a useful step in its own right. Going through setText still fires the field's TextWatchers, which is what app code that reacts to typing listens to. The field is focused first, so code that depends on focus sees the state a user would leave. The cursor goes to the end. I take its position from the field's own length, not from the given text, because a length filter on the field may have cut the text short. Placing the cursor at the text's length could then go past the end and throw.

Typing should only reach something a user can type into. An enabled EditText takes the text. A missing view is reported as not shown, a disabled one as disabled, and a plain TextView or a button as "not a field". Calling setText on a label would change the screen in a way no user could, and the final picture would then show something the app never allows. The checks mirror the tap path: a step with nothing to act on is reported and does nothing, and follow still runs so the looper gets its wait.

The id lookup is now needed by both tapping and typing. I move it into a small find method. It takes the application context from RuntimeEnvironment, the same object launch already uses, and asks the top window for the id. The comment saying that views behind a shown dialog are not found moves with it, since that is where the rule now lives. The tap path becomes its own method with the same print text and the same enabled check, so a run made only of plain names prints the same lines and taps the same views as before.

I considered two other shapes. One is a separate property for the back presses and one for the typed texts. That would lose the order: "type the name, then tap start, then press back" only makes sense as one ordered list, and -Dtaps already is that list. The other is dispatching a real KEYCODE_BACK key event to the decor view. That would route through whatever happens to hold focus and would depend on how the shadows deliver key events. Calling onBackPressed on the dialog or on the front activity is what the framework ends up doing for a back press, and its effect is predictable here.

There are some edge cases. Pressing back on the only activity left may finish it, but follow pops only while more than one controller is on the stack. The last screen is then still drawn and printed, as happens today when a tap finishes the bottom activity. A back press on a non-cancelable dialog leaves it showing, and the "back: dialog" line together with the final texts makes that visible. An app that overrides onBackPressed or registers a back callback gets its own behaviour, which is the point. Typing into a field behind a shown dialog reports "not shown", the same rule taps follow.

Text elsewhere has to change to match. The class Javadoc describes the property as a list of view ids to tap, so it now has to say what a step can be, including the two new forms, since users write them by hand. The file's opening comment speaks of stepping through the app one tap at a time and of what each tap uses. Those become steps. The comment in topDialog about where a tap goes also becomes a step. EditText needs an import.

To check the work I would run a few cases. A run with only plain id names should print identical "tap" lines and save the same screen. A run ending in "@back" from a second activity should end on the first activity with its onRestart and onResume effects visible. A run with "@back" while a cancelable dialog is shown should end with the dialog gone and the activity window saved. A "name=text" step on an EditText should print the typed text among the final texts. The same step aimed at a button should print "not a field" and leave the button's label alone.

@@ -1,10 +1,11 @@
 /*
- * Starts the app the way a device would and steps through it one tap at a time. The activities
- * live on a stack of Robolectric controllers: start builds the next activity, and follow, called
- * after each tap, starts a newly launched activity or brings the one underneath back when the top
- * one finishes. topWindow picks what each tap and the final picture use: the newest showing dialog
- * of the front activity, or else that activity's own window. After the last tap, the front window
- * is drawn into a bitmap, and printTexts walks its view tree.
+ * Starts the app the way a device would and steps through it one step at a time: a tap, a press
+ * of the back button or text typed into a field. The activities live on a stack of Robolectric
+ * controllers: start builds the next activity, and follow, called after each step, starts a newly
+ * launched activity or brings the one underneath back when the top one finishes. topWindow picks
+ * what each step and the final picture use: the newest showing dialog of the front activity, or
+ * else that activity's own window. After the last step, the front window is drawn into a bitmap,
+ * and printTexts walks its view tree.
  */
 package com.alpha.tilematch;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,14 +39,22 @@
 
 /**
  * The app's start, not a test: does the device's part and asserts nothing. It starts the
- * manifest's launcher activity, taps the views whose id names -Dtaps lists (comma separated), in
- * order, in the top window, letting the main looper run -Dwait ms (1000) after each, then saves
- * the top window as target/screen.png and prints the texts it shows.
+ * manifest's launcher activity and runs the steps -Dtaps lists (comma separated), in order, in
+ * the top window, letting the main looper run -Dwait ms (1000) after each, then saves the top
+ * window as target/screen.png and prints the texts it shows. A step is the id name of a view to
+ * tap, id=text to type text into the field with that id, or @back to press the back button.
  * mvn -q test -Dtest=Launch -Dtaps=boton_jugar,id_boton_normal
+ * mvn -q test -Dtest=Launch -Dtaps=id_nombre=Ana,boton_jugar,@back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /**
+     * The step that presses the back button. Id names cannot hold '@', so it never hides a view,
+     * and a view whose id is back is still tapped by the plain name.
+     */
+    private static final String BACK = "@back";
 
     /**
      * Controllers of the activities started so far, with the front activity on top; follow pops
@@ -58,17 +68,18 @@
         // The launcher intent names its component, which start needs in order to load the activity
         // class by name.
         start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // With no -Dtaps the split gives a single empty name, which is skipped, so only the launch
+        // With no -Dtaps the split gives a single empty step, which is skipped, so only the launch
         // screen is saved and printed.
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isEmpty()) continue;
-            // Views are looked up only in the top window, so a view that belongs to the activity
-            // behind a shown dialog is reported as not shown.
-            View view = topWindow().findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
-            System.out.println("tap " + name + (view == null ? ": not shown" : view.isEnabled() ? "" : ": disabled"));
-            // A missing or disabled view is reported and not tapped, but follow still runs, so the
-            // looper gets its wait either way.
-            if (view != null && view.isEnabled()) view.performClick();
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // A step is split at its first '=', since id names hold no '=', so the typed text may
+            // itself hold one; commas cannot be typed, as they separate the steps.
+            int equals = step.indexOf('=');
+            if (step.equals(BACK)) back();
+            else if (equals >= 0) type(step.substring(0, equals), step.substring(equals + 1));
+            else tap(step);
+            // A step that finds nothing to act on is reported and skipped, but follow still runs,
+            // so the looper gets its wait either way.
             follow();
         }
         View root = topWindow();
@@ -121,9 +132,55 @@
         AppTest.run(Long.getLong("wait", 1000));
     }
 
-    private View topWindow() {
+    /**
+     * Looks a view up by id name in the top window only, so a view that belongs to the activity
+     * behind a shown dialog is not found.
+     */
+    private View find(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        return topWindow().findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+    }
+
+    /** Taps the named view; a missing or disabled view is reported and not tapped. */
+    private void tap(String name) {
+        View view = find(name);
+        System.out.println("tap " + name + (view == null ? ": not shown" : view.isEnabled() ? "" : ": disabled"));
+        if (view != null && view.isEnabled()) view.performClick();
+    }
+
+    /**
+     * Types text into the named field, replacing what it held, as a user who clears the field
+     * first; the field takes focus and the cursor ends after its text. Only an enabled EditText
+     * is typed into, so a label or button is reported as not a field.
+     */
+    private void type(String name, String text) {
+        View view = find(name);
+        boolean field = view instanceof EditText;
+        System.out.println("type " + name + " \"" + text + "\""
+                + (view == null ? ": not shown" : !field ? ": not a field" : view.isEnabled() ? "" : ": disabled"));
+        if (field && view.isEnabled()) {
+            view.requestFocus();
+            ((EditText) view).setText(text);
+            // A length filter may cut the text, so the cursor goes to the end of what the field holds.
+            ((EditText) view).setSelection(((EditText) view).length());
+        }
+    }
+
+    /**
+     * Presses the back button: a showing dialog of the front activity gets it first and cancels
+     * if it is cancelable; otherwise the front activity gets it, which usually finishes it, and
+     * follow then brings back the activity underneath.
+     */
+    private void back() {
+        Dialog dialog = topDialog();
+        System.out.println("back" + (dialog == null ? "" : ": dialog"));
+        if (dialog != null) dialog.onBackPressed();
+        else stack.peek().get().onBackPressed();
+    }
+
+    private Dialog topDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Dialogs are searched newest first, so a tap goes to the latest showing dialog of the
+        // Dialogs are searched newest first, so a step goes to the latest showing dialog of the
         // front activity; dialogs owned by activities behind it are skipped.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Context owner = dialogs.get(i).getContext();
@@ -132,10 +189,15 @@
             while (owner instanceof ContextWrapper && !(owner instanceof Activity))
                 owner = ((ContextWrapper) owner).getBaseContext();
             if (dialogs.get(i).isShowing() && owner == stack.peek().get())
-                return dialogs.get(i).getWindow().getDecorView();
-        }
+                return dialogs.get(i);
+        }
+        return null;
+    }
+
+    private View topWindow() {
+        Dialog dialog = topDialog();
         // When the front activity has no showing dialog, its own window is used.
-        return stack.peek().get().getWindow().getDecorView();
+        return dialog != null ? dialog.getWindow().getDecorView() : stack.peek().get().getWindow().getDecorView();
     }
 
     private void printTexts(View view) {
